A homework report carries a list of missing-student records, but the record class gives callers no way to combine them. When the same student turns up more than once, say once with only an id and once with only a student number, callers have to add up counts and reconcile fields by hand. Building a fully populated record also means knowing the bit-mask convention of the serializer's constructor. The record should recognise when two entries describe the same student, combine them safely, and total counts across a list, without changing the serialized form.

The class is a small value record: an id, a name, a student number and a count, with a Serializer that reads and writes those four elements. Every element is optional. Missing ints come back as 0 and missing strings as the empty string, and serialize leaves out values that still hold those defaults. The record itself only holds data. The homework report keeps these records as a `List<ReportMissingDto>` serialized through a ListSerializer over this Serializer, and the UI reads them back one by one by index. Nothing in the class helps with the obvious next step: treating the list as a per-student tally.

Two things make that harder than it should be. First, the only constructors are the no-argument one, which gives all defaults, and the masked one, which takes `seen` first and then `id, count, name, studentNo` in an order that differs from the descriptor. A caller who wants a record with real values has to pass 15 as the mask and remember the argument order. That is a detail of the deserializer's bookkeeping, not something a caller should need to know.

Second, because every element may be absent, "the same student" is not simply equality. One report may have id 7 and an empty student number, and another may have id 0 and student number "2024-01" for the same person. `equals` rightly treats those as different records, so it cannot serve as the identity test.

So the record needs four things. The first is a plain constructor taking the four values in descriptor order. The second is an identity test that respects the defaults. The third is a merge of two reports of one student. The fourth, on the Companion, is a way to fold a whole list by student and to total counts. These all serve one purpose: aggregating missing-item reports. The serializer, the descriptor and the masked constructor stay as they are, so the wire format does not move.

For the plain constructor I delegate to the masked one with `seen` equal to 15, all four bits set. That keeps the new constructor from assigning fields itself, so its defaults logic cannot drift from the masked constructor's. Its signature is `(int, String, String, int)` and the masked one is `(int, int, int, String, String)`, so no existing call becomes ambiguous. The deserializer's five-argument call is untouched.

For identity I use a precedence rule. If both ids are non-zero, they decide alone. Otherwise, if both student numbers are non-empty, they decide. In every other case the answer is false. I deliberately do not fall back to the name, since two students can share one, and merging on name would silently add one student's missing work to another's. I also do not treat 0 as matching 0, because 0 here means "absent", not a real id. The string checks use the same comparison against the empty string that serialize already uses to decide whether name or studentNo counts as a default, so "default" means the same thing in both places.

The merge takes this report's value for id, name and studentNo unless that value is still the default, in which case it takes the other report's. Counts are added. Take A = (id 7, name "", studentNo "2024-01", count 2) and B = (id 7, name "S1", studentNo "", count 3). The ids agree, so they are the same student, and the result is (id 7, name "S1", studentNo "2024-01", count 5). Today the only way to get that result is to build it by hand through the masked constructor with 15. When both ids are non-zero they are equal, since that is what made isSameStudent true, so preferring this.id never hides a conflict.

Merging reports that are not the same student throws IllegalArgumentException, with both records in the message through toString. The alternative would be to return one of them or quietly sum anyway, and either would make a wrong tally look valid. Two fully anonymous reports, such as (id 0, studentNo "", count 4) and (id 0, studentNo "", count 1), are therefore not mergeable. mergeWith throws for them, and the list fold keeps them as two entries.

Count addition uses Math.addExact. A count of Integer.MAX_VALUE plus 1 would wrap to a negative number with plain addition, and a negative "missing" count is worse than a failure. ArithmeticException is the honest outcome. The list total uses the same rule.

For the list fold I use a linear scan over the merged results instead of a map keyed by id. The identity rule has two keys with a precedence between them, so no single map key captures it. A record with id 5 and a record with only student number "X" cannot be keyed together ahead of time. The scan asks isSameStudent of each earlier group, merges into the first match, and otherwise appends. That also keeps the result in the order in which each student first appears, which matters because the UI reads the list by position. The cost is quadratic, but these lists are one class's missing students, so that is acceptable.

One limitation follows from the greedy scan, and I want it on record. Suppose A = (id 5, studentNo ""), then B = (id 0, studentNo "X"), then C = (id 5, studentNo "X"). A and B are kept apart, because neither key pair is complete. C then merges into A, since the ids match. B does not join them afterwards, because the earlier groups are never re-merged. That is the conservative result: it never combines records without direct evidence. I document the order of first appearance in the Javadoc rather than hide this.

Nulls follow the file's existing style. The parameters are checked with the same m_2.f call that deserialize and serialize use on their arguments. The fold also checks each list element, so a null entry fails with a named parameter instead of somewhere inside isSameStudent. I also add field comments on id and count, because the meaning of 0 as "absent" is now part of the identity rule. The header comment gains a sentence saying that merging exists and that it leaves the serialized form alone.

Tests should pin down several cases. The four-argument constructor should produce a record equal to the masked constructor's result with 15. isSameStudent should be true for matching non-zero ids even when student numbers differ. It should be false for id 0 against id 0 with empty student numbers, and it should match on student number when either id is 0. mergeWith should give the A+B example above and throw on the anonymous pair. It should also throw ArithmeticException at Integer.MAX_VALUE plus 1. mergeByStudent should preserve first-appearance order and show the A, B, C case above. totalCount of an empty list should be 0. A round trip through the Serializer should still skip defaulted elements exactly as before.

@@ -5,13 +5,18 @@
  * hands that mask to the masked constructor, so elements that are absent become 0 or the empty
  * string. Serialization walks the same four elements in index order and leaves out any that still
  * hold those defaults unless output.shouldEncodeElementDefault returns true. The defaults in the no-argument constructor,
- * the masked constructor and serialize must match, or a round trip changes values.
+ * the masked constructor and serialize must match, or a round trip changes values. Reports that
+ * describe the same student can be combined with mergeWith, and the Companion folds a whole list
+ * by student; neither touches the serialized form.
  */
 package com.torsavo.app.data;
 
 import W.f_2;
 
 import f2.m_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,7 +38,15 @@
 @Serializable
 public final class ReportMissingDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Number of missing items recorded for the student. Reports for the same student add their
+     * counts together when merged.
+     */
     public final int count;
+    /**
+     * Identity of the student when non-zero; 0 means the element was absent, in which case the
+     * student number is used to recognise the same student.
+     */
     public final int id;
     public final String name;
     /**
@@ -50,6 +63,14 @@
         this.name = "";
         this.studentNo = "";
         this.count = 0;
+    }
+
+    /**
+     * Builds a report with every element set, as if all four elements had been read. The
+     * arguments follow the descriptor order: id, name, student number, count.
+     */
+    public ReportMissingDto(int id, String name, String studentNo, int count) {
+        this(15, id, count, name, studentNo);
     }
 
     // Bit i of seen marks element i as read; unset elements keep their defaults.
@@ -76,6 +97,57 @@
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Tells whether this report and other describe the same student. Two non-zero ids decide on
+     * their own; otherwise two non-empty student numbers decide. When neither pair is available
+     * the reports are never treated as the same student, since a name alone identifies no one.
+     */
+    public final boolean isSameStudent(ReportMissingDto other) {
+        m_2.f(other, "other");
+        if (this.id != 0 && other.id != 0) {
+            return this.id == other.id;
+        }
+        if (!m_2.a(this.studentNo, "") && !m_2.a(other.studentNo, "")) {
+            return m_2.a(this.studentNo, other.studentNo);
+        }
+        return false;
+    }
+
+    /**
+     * Combines two reports of the same student into one whose count is the sum of both counts.
+     * Id, name and student number take this report's value unless it still holds its default, in
+     * which case other's value is used.
+     *
+     * @throws IllegalArgumentException if the reports do not describe the same student
+     * @throws ArithmeticException if the summed count does not fit in an int
+     */
+    public final ReportMissingDto mergeWith(ReportMissingDto other) {
+        m_2.f(other, "other");
+        if (!isSameStudent(other)) {
+            throw new IllegalArgumentException("Cannot merge reports of different students: " + this + " and " + other);
+        }
+        int mergedId;
+        if (this.id != 0) {
+            mergedId = this.id;
+        } else {
+            mergedId = other.id;
+        }
+        String mergedName;
+        if (!m_2.a(this.name, "")) {
+            mergedName = this.name;
+        } else {
+            mergedName = other.name;
+        }
+        String mergedStudentNo;
+        if (!m_2.a(this.studentNo, "")) {
+            mergedStudentNo = this.studentNo;
+        } else {
+            mergedStudentNo = other.studentNo;
+        }
+        int mergedCount = Math.addExact(this.count, other.count);
+        return new ReportMissingDto(mergedId, mergedName, mergedStudentNo, mergedCount);
     }
 
     @Override
@@ -247,5 +319,50 @@
             // Returns the one shared Serializer instance.
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Folds reports of the same student together with mergeWith and returns one report per
+         * student, in the order each student first appears. Each report is compared with the
+         * groups built so far and joins the first one it matches; groups are not re-merged later,
+         * so a report that would link two earlier groups joins only the first of them. The input
+         * list is not modified.
+         *
+         * @throws ArithmeticException if a student's summed count does not fit in an int
+         */
+        public final List<ReportMissingDto> mergeByStudent(List<ReportMissingDto> reports) {
+            m_2.f(reports, "reports");
+            ArrayList<ReportMissingDto> merged = new ArrayList<>();
+            for (ReportMissingDto report : reports) {
+                m_2.f(report, "report");
+                int target = -1;
+                for (int i = 0; i < merged.size(); i++) {
+                    if (merged.get(i).isSameStudent(report)) {
+                        target = i;
+                        break;
+                    }
+                }
+                if (target == -1) {
+                    merged.add(report);
+                } else {
+                    merged.set(target, merged.get(target).mergeWith(report));
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Adds up the counts of all reports; an empty list gives 0.
+         *
+         * @throws ArithmeticException if the total does not fit in an int
+         */
+        public final int totalCount(List<ReportMissingDto> reports) {
+            m_2.f(reports, "reports");
+            int total = 0;
+            for (ReportMissingDto report : reports) {
+                m_2.f(report, "report");
+                total = Math.addExact(total, report.count);
+            }
+            return total;
+        }
     }
 }
